Setting the multi-status layout to LOADING leaves the user looking at nothing. Both the empty panel and the refresh panel are hidden and no progress sign takes their place, so LOADING looks exactly like NONE. After tapping retry, a user cannot tell a running load from a finished or broken screen.

LOADING should show a centred, spinning progress indicator on its own, and any other status should take it away again. EMPTY, REFRESH and NONE must look as they do today, and screens that never use LOADING should not change at all.

The layout has four statuses, but only three different looks. In setStatus, the LOADING case sets emptyView to GONE and refreshView to GONE and then breaks. The NONE case makes the same two calls. The only difference between them is that NONE runs on into the default branch and writes a debug line, which no user ever sees. A status whose name promises a load in progress therefore draws nothing.

The cause is not a wrong condition. There is simply no view that stands for loading. The class has fields for an empty view and a refresh view, the switch can only turn those two on or off, and the comment in the LOADING case openly says that it shows neither panel. So the fix has to bring in a third view, and every status has to take that view into account.

Take a screen that is in REFRESH when the user taps retry, and whose host then calls setStatus with LOADING. Under the present lines emptyView is GONE, refreshView goes from VISIBLE to GONE, and the area is blank until the next status arrives. Under the new lines the same two panels are GONE, and a ProgressBar sits in the middle of the layout with visibility VISIBLE. When the load ends with EMPTY, the present lines show emptyView and hide refreshView; the new lines do the same and also set the ProgressBar to GONE.

The first decision is where the indicator comes from. The two panels live in a layout resource, so a third panel there would be the obvious parallel. I prefer to build it in code. A single centred ProgressBar needs no markup, the fix stays within this class, and nobody has to keep a new id in step with the lookups in initView. The platform's default ProgressBar is already the round, endlessly spinning kind, which suits a load of unknown length, and it picks up its look from the theme of the context I hand it.

The second decision is when to build it. Creating it in initView would give every instance an extra child, including those that only ever switch between EMPTY and REFRESH. I create it on the first LOADING instead and keep it in a field for later. The cloud contacts screen, for one, sets REFRESH and EMPTY on this layout; as long as it uses only those, it ends up with exactly the children it has now. That is the simplest way to honour the wish that such screens do not change.

Building it late also settles the drawing order. addView without an index appends, so the indicator lands after whatever children the layout has by then and is drawn above them. Existing children keep their positions, so code that addresses a child by index is not upset. The indicator gets no id, so it cannot clash with a lookup by id, and it has no entry of its own in the saved view state.

The third decision is how to switch. The present switch spells out two setVisibility calls in each of four cases. With a third view that becomes three calls per case, and forgetting one of them would leave a spinner turning over the empty panel. I would rather have one small method that takes the view to show and hides the rest. Each case then names only its own view, and NONE passes null, which matches none of them.

That method has to cope with the indicator not existing yet. If the first status is EMPTY, loadingView is still null, so it is touched only once it has been built. The two panels get no such check, because setStatus calls them directly today and I have no reason to alter that here. Comparing with == is right, since the question is whether it is the same view object.

Repeated calls deserve a thought. LOADING followed by LOADING must not stack two spinners, so creation depends on the field being null; the second call finds the view and merely sets it to VISIBLE again. For LOADING, NONE, LOADING the same ProgressBar goes VISIBLE, GONE, VISIBLE. On the very first LOADING the view is added before the panels are hidden, but all of that happens in a single call on the UI thread, so no frame is drawn with both on screen.

Some behaviour I deliberately leave alone. The status is still stored before any view changes, so getStatus reports LOADING as soon as the call returns. A null status still fails in the switch with a NullPointerException. NONE still runs on into default and logs, while the other three cases still break before it. The enum keeps its four constants in the same order, so ordinals and any switch elsewhere are not affected; I only write down what each one shows.

There is one effect that a host could notice beyond the spinner itself. If the layout is given wrap_content, LOADING used to leave it with no visible panel to measure, and now it has the ProgressBar's size. That follows from showing something at all. A host that already puts up its own progress dialog while it sets LOADING would show two indicators; whether any screen does that still has to be checked, and such a screen can use NONE to get the blank look back.

I considered waiting a short while before showing the spinner, so that very fast loads do not flash it. That would need a posted task which every other status has to cancel, and a delay value that I could only guess at. The problem here is that nothing is shown at all, so showing the indicator at once is the direct answer, and it keeps the visible state in step with getStatus.

The descriptions have to follow. The comment at the top says that LOADING and NONE hide both panels, which would be only half the story for LOADING, so it has to mention the indicator. The comment in the LOADING case that it shows neither panel would mislead a reader in the same way, and it gives way to a remark on why the view is created there. The note on setStatus still has to say that null is not accepted.

A test should create the layout, set each status in turn and check all three views. After LOADING there should be exactly one ProgressBar child that is VISIBLE, with both panels GONE. After EMPTY and after REFRESH only the matching panel should be VISIBLE, and after NONE nothing should be. Two more cases are worth pinning down: EMPTY as the first status adds no child, and two LOADING calls in a row raise the child count by one, not two.

@@ -1,7 +1,9 @@
 /*
  * Frame layout that inflates one layout holding an empty panel and a refresh panel, and switches
  * between them by Status. EMPTY shows only the empty panel, REFRESH shows only the refresh panel,
- * and LOADING and NONE hide both. The setters adjust the icons, texts, buttons and listeners of
+ * LOADING hides both and shows a centred progress indicator instead, and NONE hides everything.
+ * The indicator is not part of the inflated layout; it is created in code the first time LOADING
+ * is set. The setters adjust the icons, texts, buttons and listeners of
  * those panels, and each one checks its child view for null first, so a layout without that id
  * makes the call a no-op. getStatus returns the last value passed to setStatus, or null before the
  * first call.
@@ -11,12 +13,14 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.IdRes;
@@ -64,13 +68,34 @@
   private View refreshView;
 
   /**
+   * Progress indicator of the LOADING status. Null until LOADING is first set, then kept and
+   * reused.
+   */
+  private ProgressBar loadingView;
+
+  /**
    * Null until setStatus is first called.
    */
   private Status status;
 
   private Context context;
   public enum Status {
-    LOADING,EMPTY,REFRESH,NONE
+    /**
+     * Only the progress indicator is shown.
+     */
+    LOADING,
+    /**
+     * Only the empty panel is shown.
+     */
+    EMPTY,
+    /**
+     * Only the refresh panel is shown.
+     */
+    REFRESH,
+    /**
+     * Neither a panel nor the progress indicator is shown.
+     */
+    NONE
   }
 
   public CommonMultiStatusLayout(@NonNull Context context) {
@@ -106,6 +131,32 @@
     refreshBtn = ViewUtil.$(view,R.id.refresh_btn);
 
     emptySecondTv = ViewUtil.$(view,R.id.second_tips);
+  }
+
+  /**
+   * Creates the progress indicator and adds it in the centre of this layout. It goes in as the last
+   * child, so it is drawn above the children that are already there and their indexes do not change.
+   */
+  private void addLoadingView() {
+    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        Gravity.CENTER);
+    loadingView = new ProgressBar(context);
+    addView(loadingView, params);
+  }
+
+  /**
+   * Shows one of the empty panel, the refresh panel and the progress indicator, and hides the
+   * others. Null hides all of them.
+   */
+  private void showOnly(@Nullable View shown) {
+    emptyView.setVisibility(shown == emptyView ? VISIBLE : GONE);
+    refreshView.setVisibility(shown == refreshView ? VISIBLE : GONE);
+    // There is nothing to hide as long as LOADING has never been set.
+    if (loadingView != null) {
+      loadingView.setVisibility(shown == loadingView ? VISIBLE : GONE);
+    }
   }
 
   public Status getStatus() {
@@ -271,28 +322,29 @@
   }
 
   /**
+   * Shows the view that belongs to the status and hides the others.
+   *
    * The status must not be null, because a switch on a null enum throws NullPointerException; it
-   * is stored before the panels change.
+   * is stored before the views change.
    */
   public void setStatus(Status status) {
     this.status = status;
     switch (status) {
-      // LOADING shows neither panel.
       case LOADING:
-        emptyView.setVisibility(GONE);
-        refreshView.setVisibility(GONE);
+        // Created on first use, so a screen that never sets LOADING gets no extra child.
+        if (loadingView == null) {
+          addLoadingView();
+        }
+        showOnly(loadingView);
         break;
       case EMPTY:
-        emptyView.setVisibility(VISIBLE);
-        refreshView.setVisibility(GONE);
+        showOnly(emptyView);
         break;
       case REFRESH:
-        emptyView.setVisibility(GONE);
-        refreshView.setVisibility(VISIBLE);
+        showOnly(refreshView);
         break;
       case NONE:
-        emptyView.setVisibility(GONE);
-        refreshView.setVisibility(GONE);
+        showOnly(null);
       default:
         Logger.d(TAG,"setStatus");
         break;
